The sneak module has become hard to follow. The code that builds and sends a sneak command packet is written out three times, and the "take back our sneak" step appears in both the disable path and the Legit branch of the tick. Packet mode also keeps a second piece of state about the previous key reading, only to reset something that is already reset while the key is held. I want the module reduced to one clear rule per mode, with no change in which packets go out or when. That way the next person can reason about the sneak state without replaying every tick by hand.

Sneak keeps two booleans and a player reference. `sent` records that this module pressed the sneak command on the server. `lastShift` records whether the real sneak key was down on the previous tick. `owner` notices when the player object is replaced. `onEnable` clears `sent` and seeds `lastShift` from the current player. `onDisable` sends a RELEASE_SHIFT_KEY if `sent` is set and the player is not sneaking with the real key. `onTick` does one of two things. In Legit mode it sends the same release under the same condition, clears `sent`, and stores `lastShift`. In Packet mode it clears `sent` on a falling edge of the key, stores `lastShift`, then either sends PRESS_SHIFT_KEY when neither `sent` nor the key is set, or clears `sent` when the key is down.

The duplication is easy to see. The expression `player.f_108617_.m_104955_(new ServerboundPlayerCommandPacket(player, ...))` is spelled out three times, twice for the release and once for the press. The release-if-we-sent-it block is copied between `onDisable` and the Legit branch, down to the trailing `sent = false`. If either copy changes, for example to include another condition under which the server already knows about the release, the other can easily be missed.

The less obvious weakness is `lastShift`. I want to know whether it ever changes the outcome. It is assigned true only from a real key reading that was true. Each place that assigns it leaves `sent` false for that tick. `onEnable` clears `sent` first. The Legit branch clears `sent`. In Packet mode, a true `shift` takes the `else if (shift)` arm and clears `sent`. The only place that sets `sent` to true is the press branch, and that branch needs `shift` to be false, so `lastShift` is false as well. So whenever the falling-edge check `lastShift && !shift` fires, `sent` is already false, and that reset never does anything. The field, its seeding in `onEnable`, and its bookkeeping in both branches can go.

Once it is gone, the Packet branch becomes a single if/else on the current key. When the key is down, `sent` is cleared, because the game is sending the sneak itself and will send its own release later. When the key is up and nothing has been sent, the press goes out and `sent` is set. The old form tested `!sent && !shift` first and then `shift`. The new form tests `shift` first and then `!sent`. The two are equivalent because the old second test could only be reached with `shift` true or `sent` true. I am folding the two explanatory comments into one, so it still says why the press is sent again after the real key is released.

For the repeated packet construction I am adding a small static helper that takes the player and the action and sends the command. I keep it static and explicit about the player rather than fetching the player inside it. Every caller already holds a non-null player, and passing it keeps the helper honest about which object it uses. For the take-back step I am adding an instance helper that does exactly what both copies do now: if `sent` is set, the player is present, and the player is not sneaking, send the release; in every case clear `sent`. I keep the null check inside it so that `onDisable` can hand it `Mc.mc().f_91074_` directly. `onTick` has already returned on a null player, so the check costs nothing there. The Legit branch then reduces to a call to this helper and a return, and its comment stays as it is because it still describes what happens.

I considered one generic helper with a flag for "press" or "release". That would hide the asymmetry: pressing depends on the key being up and `sent` being clear, while taking back depends on the key being up and `sent` being set. Two named operations read better than one with a mode argument. I also considered keeping `lastShift` as a defensive safeguard. Since the state analysis shows it can never fire, keeping it would only suggest to readers that there is a case it protects against.

The Legit branch used the `shift` local read at the top of `onTick`. The new helper calls `player.m_6144_()` itself. Both read the same player in the same tick, so the result is the same. The Packet branch reads `m_6144_()` directly in its condition, so the `shift` local is no longer needed. `onPreMove`, `suffix`, the `owner` handling and the mode setting stay exactly as they are. No setting name, mode string, or packet action changes, so saved configs and the server's view of the player are unaffected.

Example one, in Packet mode with key readings up, down, up over three ticks and `sent` starting false. Under the current lines: tick one sends a press and sets `sent` true. Tick two sees the key down, takes the `else if`, and clears `sent`. Tick three sees the falling edge, clears the already clear `sent`, and sends another press. Under the new lines: tick one sends the press. Tick two clears `sent`. Tick three finds `sent` clear with the key up and sends the press. Two presses in both cases, on the same ticks.

Example two, disabling while `sent` is true and the key is up. Both versions send exactly one RELEASE_SHIFT_KEY and leave `sent` false. Disabling with no player object sends nothing and clears `sent` in both versions. Disabling while the key is held sends nothing in both, because the game already owns that sneak.

Edge cases I checked: switching from Packet to Legit while `sent` is true sends the release on the next tick and clears `sent`, as before. Switching back to Packet with the key up sends a fresh press on that tick, which matches the old behaviour, since the old code also reached the press branch with `sent` false. A respawn that swaps the player object clears `sent` through the `owner` check before either branch runs, as before.

A test should drive `onTick` with a scripted sequence of key readings in both modes and record the packets sent. It should check that the sequence up, down, up in Packet mode gives two presses and no release from the module. It should check that a mode switch from Packet to Legit with the key up gives exactly one release. It should also check that `onDisable` sends a release only when the module has pressed and the key is up. Those three cases cover every path the helpers now share.

@@ -18,7 +18,6 @@
             "Packet keeps full speed.", "Packet", "Packet", "Legit");
 
     private boolean sent;
-    private boolean lastShift;
     private LocalPlayer owner;
 
     public Sneak() {
@@ -28,17 +27,19 @@
     @Override
     protected void onEnable() {
         sent = false;
-        LocalPlayer player = Mc.mc().f_91074_;
-        lastShift = player != null && player.m_6144_();
     }
 
     @Override
     protected void onDisable() {
-        // Takes back a sneak this module sent.
-        LocalPlayer player = Mc.mc().f_91074_;
+        takeBack(Mc.mc().f_91074_);
+    }
+
+    /**
+     * Takes back a sneak this module sent, unless the real key now holds it.
+     */
+    private void takeBack(LocalPlayer player) {
         if (sent && player != null && !player.m_6144_()) {
-            player.f_108617_.m_104955_(new ServerboundPlayerCommandPacket(
-                    player, ServerboundPlayerCommandPacket.Action.RELEASE_SHIFT_KEY));
+            send(player, ServerboundPlayerCommandPacket.Action.RELEASE_SHIFT_KEY);
         }
         sent = false;
     }
@@ -54,31 +55,19 @@
             owner = player;
             sent = false;
         }
-        boolean shift = player.m_6144_();
         if (!mode.is("Packet")) {
             // Legit lets the real key speak for itself; whatever this
             // module last sent still has to be taken back.
-            if (sent && !shift) {
-                player.f_108617_.m_104955_(new ServerboundPlayerCommandPacket(
-                        player, ServerboundPlayerCommandPacket.Action.RELEASE_SHIFT_KEY));
-            }
-            sent = false;
-            lastShift = shift;
+            takeBack(player);
             return;
         }
-        // Releasing the real key sent a release, so the press has to be
-        // sent again.
-        if (lastShift && !shift) {
+        // While the real key is down the game sends the sneak itself, and
+        // releasing it sends a release, so the press is sent again after.
+        if (player.m_6144_()) {
             sent = false;
-        }
-        lastShift = shift;
-        // While the real key is down the game sends the sneak itself.
-        if (!sent && !shift) {
-            player.f_108617_.m_104955_(new ServerboundPlayerCommandPacket(
-                    player, ServerboundPlayerCommandPacket.Action.PRESS_SHIFT_KEY));
+        } else if (!sent) {
+            send(player, ServerboundPlayerCommandPacket.Action.PRESS_SHIFT_KEY);
             sent = true;
-        } else if (shift) {
-            sent = false;
         }
     }
 
@@ -95,6 +84,11 @@
         player.f_108618_.f_108573_ = true;
     }
 
+    private static void send(LocalPlayer player,
+            ServerboundPlayerCommandPacket.Action action) {
+        player.f_108617_.m_104955_(new ServerboundPlayerCommandPacket(player, action));
+    }
+
     @Override
     public String suffix() {
         return mode.get();
